The designer house case preview always lists at most two cases, and that limit is hard-coded in the fragment. A screen that wants a longer preview, or one that wants every case listed without the "more" row, cannot get it without copying the fragment. Callers should be able to choose how many cases the preview lists, and to choose to list all of them. Existing callers must keep today's behaviour of two cases plus a "more" row. The chosen limit has to survive the fragment being recreated, like the other creation values.

Today the fragment takes its data from the arguments Bundle that `initDate` fills. `initData` then decides how much of `data.getResults()` to hand to `DesignerHouseAdapter`. The rule is fixed. If there are more than two results, it copies the first two into a new `ArrayList` and shows `ll_more_design`. Otherwise it passes the whole result list and hides the row. The number two appears twice, in the comparison `size()>2` and in the loop bound `i<2`. The header comment and the comment above `setAdapter` also state "two". Nothing a caller passes can change it.

That is the gap. The fragment's whole job is to be a short preview with a way out to the full list, and how short is exactly the thing a host screen might want to vary. A screen with more room might show three or four cases. A designer with few cases might be better served by simply listing everything, with no "more" row leading to a page that shows the same items again. Since the limit is baked in, the only way to get either is to duplicate the class.

I want the limit to be an option passed at creation time, next to `type`, `uuid` and the rest. The file already has a clear pattern for this. `initDate` writes every creation value into the arguments Bundle, and `initObject` reads each one back. The comment on `initDate` explains why: the values must survive Android recreating the fragment. A setter on the instance would break that promise, because a recreated fragment would silently fall back to the default. A constructor parameter is ruled out for the same reason, since fragments need a no-argument constructor. So the limit goes into the Bundle under its own key and is read back in `initObject`.

`DesignerHomeActivity` holds this fragment in its `horzFragmentH` field and probably creates it through the existing six-argument `initDate`. That call must keep compiling and must still produce two cases plus the "more" row. So I keep the six-argument `initDate` with its exact signature and have it delegate to a new seven-argument overload, passing the default limit of two. All Bundle building moves into the overload, so the keys are written in one place only. I add a public constant for the default so callers can refer to it. I also add a private constant for the Bundle key so that `initDate` and `initObject` cannot drift apart.

When reading the value back, I use `getInt` with the default as the fallback rather than the plain `getInt`. The plain form returns zero for a missing key. Under the meaning I am giving zero below, that would turn every preview into a full list. The fallback also covers a fragment restored from saved state written before the key existed.

For the meaning of the limit: a positive value is the maximum number of cases listed before the "more" row. Zero or less means no limit: every case is listed and the "more" row stays hidden, because nothing is left out. I prefer this to rejecting non-positive values or clamping them to one. "Show everything" is one of the two things a caller realistically wants, and it needs some value to express it. A separate boolean flag would add a second argument whose combinations with the limit need their own rules.

In `initData` the condition becomes `maxPreview>0&&data.getResults().size()>maxPreview`, and the copy loop runs to `maxPreview` instead of two. When the condition is false, the else branch already does the right thing: it passes the full result list and hides `ll_more_design`. That holds both for an unlimited preview and for a list no longer than the limit. The strict greater-than comparison is kept on purpose. A designer with exactly as many cases as the limit sees all of them and no "more" row, just as today with exactly two cases. The loop bound cannot run past the list, because it only runs when the size is strictly greater than `maxPreview`.

Two examples make this concrete. Take a designer with five cases. Today the adapter gets cases 0 and 1 and the "more" row is visible. Through the old six-argument `initDate` the same happens, since the limit defaults to two. With the new overload and a limit of three, the adapter gets cases 0, 1 and 2 and the row is visible. With a limit of zero, the adapter gets all five and the row is gone. Now take a designer with exactly three cases and a limit of three. The size is not greater than three, so the full list of three is shown and the row is hidden.

The click listener on `ll_more_design` needs no change. It still starts `DesignerHouseActivity` with `uuid` and `name`, and it can only fire when the row is visible, which now means some cases were cut off. The `avatar`, `state` and `type` values stay as they are; they are not part of this option.

Several comments become false and must be fixed. The header comment says "At most two cases are listed". It should say that two is the default, that callers may pick another limit or list everything, and that the "more" row appears when cases are left out. The comment above `setAdapter` says the adapter holds at most two cases; it should refer to the chosen limit and the unlimited case. The new overload gets its own doc comment explaining the zero-or-less rule, since that is the part a caller could not guess. I also put a short note next to the `getInt` fallback about fragments created without the key.

A test should pin down several things. With the six-argument `initDate`, the arguments Bundle either carries a limit of two or carries nothing and reads back as two. For five results, the adapter receives two items and `ll_more_design` is visible. With a limit of three and five results, three items and a visible row. With a limit of zero, or a negative limit, all results and a hidden row. With a limit equal to the result count, all results and a hidden row. A recreation check should confirm the chosen limit survives when the fragment is rebuilt from its arguments alone.

Nothing else in the file needs to change. The declaration of `data` keeps its initial empty bean, and `initView` is untouched. The extras sent to `DesignerHouseActivity` are unchanged, so the page behind the "more" row sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of a designer's house cases inside DesignerHomeActivity. New instances
  * should come from initDate, which packs the case data and designer fields into the arguments
- * Bundle that initObject reads back. At most two cases are listed. When there are more, a "more"
+ * Bundle that initObject reads back. By default at most two cases are listed; callers can choose
+ * another limit, or pass zero or less to list every case. When cases are left out, a "more"
  * row appears that opens DesignerHouseActivity with the designer's uuid and name.
  */
 package info.pelnono.master.ui.fragment;
@@ -41,6 +42,11 @@
 	String avatar;
     String state;
 	String name;//设计师名字
+	int maxPreview;//预览条数, zero or less lists every case
+
+	/** Number of cases listed when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_PREVIEW = 2;
+	private static final String ARG_MAX_PREVIEW = "maxPreview";
 
 	@Override
 	public void initObject() {
@@ -53,6 +59,8 @@
         avatar = getArguments().getString("avatar");
         state = getArguments().getString("state");
         name = getArguments().getString("name");
+        // Arguments written without a limit keep the previous behaviour of two cases.
+        maxPreview = getArguments().getInt(ARG_MAX_PREVIEW, DEFAULT_MAX_PREVIEW);
 	}
 
     /**
@@ -60,6 +68,15 @@
      * recreates the fragment.
      */
     public static DesignerHouseCaseFragment initDate(int type,ManagerHouseCaseBean data,String uuid,String avatar,String state,String name) {
+        return initDate(type, data, uuid, avatar, state, name, DEFAULT_MAX_PREVIEW);
+    }
+
+    /**
+     * Same as above, but lists at most maxPreview cases before the "more" row. A value of zero or
+     * less lists every case and never shows the "more" row. The limit is kept in the arguments
+     * Bundle as well, so it survives recreation.
+     */
+    public static DesignerHouseCaseFragment initDate(int type,ManagerHouseCaseBean data,String uuid,String avatar,String state,String name,int maxPreview) {
         DesignerHouseCaseFragment fragment = new DesignerHouseCaseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -68,6 +85,7 @@
         bundle.putString("state", state);
         bundle.putSerializable("data", data);
         bundle.putString("name", name);
+        bundle.putInt(ARG_MAX_PREVIEW, maxPreview);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,9 +104,9 @@
 	public void initData() {
 		//添加数据
 
-		if(data.getResults().size()>2){
+		if(maxPreview>0&&data.getResults().size()>maxPreview){
 			List<HouseCaseEntity> list = new ArrayList<HouseCaseEntity>();
-			for(int i=0;i<2;i++){
+			for(int i=0;i<maxPreview;i++){
 				list.add(data.getResults().get(i));
 			}
 			adapter = new DesignerHouseAdapter(app,list,activity,activity);
@@ -98,7 +116,8 @@
 			ll_more_design.setVisibility(View.GONE);
 		}
 
-		// MyListView is the list used here; the adapter holds at most two cases as set above.
+		// MyListView is the list used here; the adapter holds at most maxPreview cases as set above,
+		// or every case when maxPreview is zero or less.
 		lv_designer_house_case.setAdapter(adapter);
 	}
 
